The AI strength for each variant and level is fixed in constant tables, so trying a different depth or time limit for one variant means editing those tables and rebuilding. The weakness shows in places: in Corners9, for example, the two lowest levels carry identical settings and play the same way. Tuning like that needs quick experiments. A debug screen, a test or an advanced setting should be able to replace the settings for a whole variant, or for one level of it, at runtime, and then restore the built-in values. Bad input must be rejected. Behaviour without any replacement stays as it is.

The class is a pure lookup. `forVariantAndLevel` switches on the `BoardType`, picks one of a dozen private `int[][]` tables, indexes it by `level.ordinal()` and wraps the two numbers in a new `LevelSettings`. Every table is `private static final`, and nothing can influence the choice except the two arguments. The game controller asks for the settings of a variant and level and passes `params.depth` and `params.limit` straight to `engine.start`. So these tables are the only knob for engine strength.

The tables show that they need tuning. Corners9 has `{3, 3}` for both of its first two levels, so those two levels cannot be told apart. Corners12 has three identical pairs, `{3, 3}` twice, `{4, 4}` twice and `{5, 5}` twice. The Turkish and Stavropol tables are identical row for row. The switch has `TURKISH` and `GREEK`/`GOTHIC` as separate cases that land on the same table, which suggests someone expected them to diverge. Finding better numbers means trying them, and today each try means a rebuild. I want a way to replace a variant's table while the program runs, either whole or one level at a time, and to drop the replacement again.

One option suggested by the code is to make the tables non-final and let callers write into them. That exposes raw arrays with no shape check, and a stray write would permanently corrupt the built-in values with no way back. Another option is to pass an extra table argument into `forVariantAndLevel`. That would push tuning state into the controller and change the one call every caller relies on. I prefer a small registry inside this class. It holds a map from `BoardType` to an overriding table, consulted before the built-in switch. Built-in tables stay untouched and final, and clearing an override restores them exactly.

The switch uses unqualified constants like `LASKA`, so `BoardType` is an enum. That makes an `EnumMap<BoardType, int[][]>` the natural container. It needs imports of `java.util.EnumMap` and `java.util.Map`. The map is static mutable state read from the game flow and written from wherever tuning happens, so I guard it by synchronizing on the map itself. Writers never mutate a stored table. They build a fresh copy and `put` it, and the reader only takes the reference under the lock. A reader therefore always sees a complete, consistent table.

To make the lookup composable, I split the switch out of `forVariantAndLevel` into a private `builtInTable(variant)`. It keeps the existing `final int[][] table;` declaration and all the case lines unchanged, and it ends with `return table;` instead of the indexing. `forVariantAndLevel` then fetches the override under the lock, falls back to `builtInTable` when there is none, and does the same `table[level.ordinal()]` plus `new LevelSettings(entry[0], entry[1])` as before. The public signature is unchanged, so the controller's call compiles and behaves identically when no override is installed.

The public surface has four parts. `setOverride(BoardType, int[][])` installs a whole table. `setOverride(BoardType, AiLevel, int, int)` changes a single level. `clearOverride(BoardType)` and `clearAllOverrides()` undo changes, and `hasOverride(BoardType)` lets a tuning screen show which variants are modified. The single-level form is what a debug slider needs. It starts from the current effective table, which is the existing override if there is one and the built-in table otherwise. It copies that table, replaces the one row and stores the copy. Other levels keep whatever they had.

Validation belongs here, because a malformed table would otherwise fail far away, inside `forVariantAndLevel`, as an index error during a game. A private `copyChecked` requires exactly `AiLevel.values().length` rows, since that is what `level.ordinal()` indexes. It also requires each row to have exactly two entries. A private `checkEntry` requires depth and limit to be at least 1. I don't know the engine's upper bounds, so I only reject what is clearly meaningless. Failures throw `IllegalArgumentException` with a message naming the count or the values. `copyChecked` also makes the defensive copy, so a caller who later mutates the array it passed in cannot change the installed settings.

The single-level setter calls `copyChecked` on the built-in table when starting fresh. That also checks the built-in table's length against the number of levels. All built-in tables have eight rows, and that presumably matches `AiLevel`. If the enum ever grew, this would surface as an `IllegalArgumentException` at override time, which is an honest signal. A null table passed to the whole-table setter fails on `table.length` with a `NullPointerException`. I leave that as is rather than adding a separate null guard.

Here is how the two forms behave for Laska. Today, `LASKA` at ordinal 2 gives depth 3, limit 8, and ordinal 3 gives depth 6, limit 10. After `setOverride(LASKA, level, 5, 8)` for the level with ordinal 2, that level gives depth 5, limit 8. Ordinal 3 still gives depth 6, limit 10, because it was copied from the built-in row. After `clearOverride(LASKA)`, ordinal 2 is back to depth 3, limit 8.

For Corners9, the built-in first two rows are both `{3, 3}`. Installing a whole table whose first row is `{2, 2}` makes the lowest level weaker than the second, and every other variant keeps its built-in settings. A table with seven rows, or a row like `{0, 3}`, is rejected before anything is stored, so the previous state, override or not, stays in effect.

Some comments become inaccurate and need updating. The class javadoc should mention that tables can be replaced per variant at runtime. The default table's comment says it is used for all variants "without a table of their own". With overrides it should say a variant uses the default only when it has neither a table nor an override. The javadoc of `forVariantAndLevel` should state that an installed override takes precedence over both the variant-specific and the default tables.

The rest of the file stays as it is. The values in the built-in tables do not change, nor does the mapping of variants to tables, including the separate `TURKISH` and `GREEK`/`GOTHIC` cases. The public fields `depth` and `limit` and the private constructor are also unchanged. A `LevelSettings` is still a fresh object per call.

Tests should pin down several behaviours. With no overrides, every variant and level returns exactly the built-in pair. A whole-table override is returned for its variant only, and `clearOverride` restores the built-in pair. A single-level override leaves the neighbouring levels as they were, whether they came from an earlier override or from the built-in table. Mutating the array passed to `setOverride` afterwards has no effect. Wrong row counts, rows of the wrong length and non-positive values throw `IllegalArgumentException` and leave the previous state intact. Because the state is static, each test should end with `clearAllOverrides()` so tests cannot leak into one another.

@@ -1,6 +1,14 @@
 package com.brasaren.android.jamaican;
 
-/** Lookup table mapping (GameVariant, AiLevel) to search settings (depth, limit). */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Lookup table mapping (GameVariant, AiLevel) to search settings (depth, limit).
+ *
+ * <p>The built-in tables can be replaced per variant at runtime, for example to tune the engine
+ * strength without rebuilding; see {@link #setOverride(BoardType, int[][])}.
+ */
 public final class LevelSettings {
 
   /** Search depth. */
@@ -14,7 +22,14 @@
     this.limit = limit;
   }
 
-  /** Default settings, used for all variants without a table of their own. */
+  /**
+   * Tables installed at runtime that replace the built-in table of a variant. Guarded by itself.
+   * Stored tables are never modified; writers replace them with fresh copies.
+   */
+  private static final Map<BoardType, int[][]> overrides =
+      new EnumMap<BoardType, int[][]>(BoardType.class);
+
+  /** Default settings, used for all variants without a table or override of their own. */
   private static final int[][] defaultLevels = {
     {3,  3},
     {3,  4},
@@ -159,11 +174,105 @@
   };
 
   /**
+   * Replaces the built-in table of the given variant with the given one, until cleared.
+   *
+   * <p>The table must have one row per {@link AiLevel}, in ordinal order, and each row must hold
+   * a positive depth followed by a positive limit. The table is copied, so later changes to the
+   * argument have no effect.
+   *
+   * @throws IllegalArgumentException if the table does not have that shape
+   */
+  public static void setOverride(BoardType variant, int[][] table) {
+    final int[][] copy = copyChecked(table);
+    synchronized (overrides) {
+      overrides.put(variant, copy);
+    }
+  }
+
+  /**
+   * Overrides the settings of a single level of the given variant, keeping the current settings
+   * (built-in or overridden) of all other levels.
+   *
+   * @throws IllegalArgumentException if depth or limit is not positive
+   */
+  public static void setOverride(BoardType variant, AiLevel level, int depth, int limit) {
+    checkEntry(depth, limit);
+    synchronized (overrides) {
+      final int[][] current = overrides.get(variant);
+      final int[][] copy = copyChecked(current != null ? current : builtInTable(variant));
+      copy[level.ordinal()] = new int[] {depth, limit};
+      overrides.put(variant, copy);
+    }
+  }
+
+  /** Removes any override of the given variant, restoring its built-in settings. */
+  public static void clearOverride(BoardType variant) {
+    synchronized (overrides) {
+      overrides.remove(variant);
+    }
+  }
+
+  /** Removes all overrides, restoring the built-in settings of every variant. */
+  public static void clearAllOverrides() {
+    synchronized (overrides) {
+      overrides.clear();
+    }
+  }
+
+  /** Returns whether the given variant currently uses an override instead of its built-in table. */
+  public static boolean hasOverride(BoardType variant) {
+    synchronized (overrides) {
+      return overrides.containsKey(variant);
+    }
+  }
+
+  /** Checks the shape and values of a table and returns a deep copy of it. */
+  private static int[][] copyChecked(int[][] table) {
+    final int levels = AiLevel.values().length;
+    if (table.length != levels) {
+      throw new IllegalArgumentException(
+          "Expected " + levels + " levels, got " + table.length);
+    }
+    final int[][] copy = new int[levels][];
+    for (int i = 0; i < levels; i++) {
+      final int[] row = table[i];
+      if (row.length != 2) {
+        throw new IllegalArgumentException("Level " + i + " must hold depth and limit");
+      }
+      checkEntry(row[0], row[1]);
+      copy[i] = new int[] {row[0], row[1]};
+    }
+    return copy;
+  }
+
+  /** Checks that depth and limit are both positive. */
+  private static void checkEntry(int depth, int limit) {
+    if (depth < 1 || limit < 1) {
+      throw new IllegalArgumentException(
+          "Depth and limit must be positive, got " + depth + " and " + limit);
+    }
+  }
+
+  /**
    * Returns the settings for the given variant and level.
    *
-   * <p>Default settings apply for all variants unless a variant-specific table overrides them.
+   * <p>A table installed with {@code setOverride} takes precedence. Otherwise default settings
+   * apply for all variants unless a variant-specific table overrides them.
    */
   public static LevelSettings forVariantAndLevel(BoardType variant, AiLevel level) {
+    int[][] table;
+    synchronized (overrides) {
+      table = overrides.get(variant);
+    }
+    if (table == null) {
+      table = builtInTable(variant);
+    }
+    final int[] entry = table[level.ordinal()];
+    return new LevelSettings(entry[0], entry[1]);
+  }
+
+  /** Returns the built-in table of the given variant, ignoring any override. */
+  private static int[][] builtInTable(BoardType variant) {
     final int[][] table;
     switch (variant) {
       case LASKA:
@@ -213,7 +322,6 @@
         table = defaultLevels;
         break;
     }
-    final int[] entry = table[level.ordinal()];
-    return new LevelSettings(entry[0], entry[1]);
+    return table;
   }
 }
